Each test opens the repair page through its route, but the router keeps the application from its first initialisation. Any later test in the run starts the page on a stale application and gets no route intent. Every test should start from its own application's route intent, and should fail plainly if no route intent was started.

`open()` calls `ARouter.init(app)` and then `navigation()` with no context. The router is static state that lives for the whole test run. Its init only takes effect once, and a context-less navigation starts the activity from the context stored at that first init. Robolectric gives each test a fresh `Application`. So in whichever test runs second, the route's start is recorded on the first test's application. `shadowOf(app).getNextStartedActivity()` on the current application then returns null. `Robolectric.buildActivity` accepts a null intent and builds the page from a default one. The header comment says the page receives the intent the app would send, and that promise silently stops holding. How the tests behave then depends on which one the runner happens to order first.

One option is to tear the router down between tests, but its destroy call only works in debuggable mode and would tie the test to router internals. The simpler fix is to hand the route this test's application explicitly with `navigation(app)`. The start is then recorded where `open()` reads it, and init can stay a harmless repeat.

I also want the failure to be loud if routing ever breaks again. So `open()` should assert that the started intent is not null and that its component names `PermissionRepairActivity`, rather than passing null on to the activity controller. Starting from an application context makes the router add a new-task flag. That does not matter here, because only the intent itself is handed to `buildActivity`. `opened()` reads starts from `page.get()`, not from the application, so the route's start never reaches it.

Take the second test to run as an example. Today it reads null from `shadowOf(app)` and builds the page without the route's intent. With the fix it reads the intent whose component class is `app.cleaner.module.clean.details.PermissionRepairActivity` and builds the page from it. If the route started nothing, the test would now stop at "route started nothing" instead of carrying on. The header comment is extended to state that each test routes from its own application.

@@ -4,7 +4,8 @@
  * shadow state between pause and resume to stand for the user coming back. It ends by checking
  * that the home tab hides its repair entry. The row test taps each row while grants are missing,
  * and again once all are present, when a tap only shows a toast. The page is reached through its
- * route, so it receives the intent the app would send.
+ * route, so it receives the intent the app would send. The router keeps the context of its first
+ * init for the whole run, so each test routes from its own application explicitly.
  */
 package app.cleaner.module.clean.details;
 
@@ -41,9 +42,15 @@
 
     private TextView open() {
         ARouter.init(app);
+        // Init only takes effect once per run, and each test has a new application, so the route
+        // is given this test's application; otherwise the start lands on an earlier one.
         // greenChannel skips the router's interceptors, so the page opens directly.
-        ARouter.getInstance().build("/clean/permission/repair/old").greenChannel().navigation();
-        page = Robolectric.buildActivity(PermissionRepairActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ARouter.getInstance().build("/clean/permission/repair/old").greenChannel().navigation(app);
+        Intent route = shadowOf(app).getNextStartedActivity();
+        // Without the route's intent the page would be built from a default one.
+        assertNotNull("route started nothing", route);
+        assertEquals(PermissionRepairActivity.class.getName(), route.getComponent().getClassName());
+        page = Robolectric.buildActivity(PermissionRepairActivity.class, route).setup();
         return page.get().findViewById(R.id.denied_count);
     }
 
